The byte-level helpers for wrapped primitive arrays can measure an array and copy between arrays, but they cannot set a range of bytes to one value. Anyone who wants to clear or pad part of an int or char array by byte offset has to build a throwaway byte array and copy it in.

Please offer a way to fill a byte range of any primitive array with a given byte, using byte offsets and lengths as copying does. Empty ranges should do nothing, and bad ranges should be rejected before anything is written. Copying must behave exactly as it does now.

The class works on arrays wrapped in ObjectArray and counts everything in bytes. Its header comment names two jobs, measuring and copying, and the class comment says the same. Setting a run of bytes to one value is the obvious third operation at this level, and there is no entry point for it.

The workaround shows why it belongs here. Suppose I have an int array of three elements and want bytes 2 to 6 cleared. Today I allocate a five-byte array, wrap it, and call copy with source offset 0, destination offset 2 and length 5. The element types differ, so the header comment says the work goes one byte at a time through two buffer views. That costs an extra array, an extra wrapper and an extra view, only to read the same value five times.

Arrays.fill does not solve this for a caller. On an int array it takes element indices and an int value, so it cannot start in the middle of an element. The caller would also have to unwrap the array and branch on its type, which is exactly what this class exists to hide. So I want a public fill that takes the wrapped array, a byte offset, a byte length and a byte value.

The destination half of copy already does nearly everything needed. It wraps the array for the requested range, positions the buffer at the requested offset minus the view's own starting offset, puts bytes one after another, and calls release on the destination view. I follow that sequence step for step. The release call matters: it is made on the destination only, so it probably carries the written bytes back into arrays that are not bytes themselves. Leaving it out of fill could lose the result silently.

I could instead build fill on top of copy by creating a filled byte array internally. That would be shorter, but it only moves the throwaway array from the caller into the helper, and errors would then mention source and destination arguments the caller never passed. Writing through a single view is more direct and lets the messages use fill's own parameter names.

Plain byte arrays deserve a shortcut, because most callers of copy in this program wrap byte arrays with ObjectArray.wrapVector. For those a byte offset is also an element index, so Arrays.fill from offset to offset plus length is exact. With an eight-byte array, offset 2, length 3 and value 7, that sets indices 2, 3 and 4 and no view is built. I test the backing array with instanceof and not by its kind, since the cast needs a real byte[]. Everything else goes through the view.

I considered a similar shortcut for aligned ranges of wider types. A repeated byte would have to be expanded into an element value for each primitive type, float and double included, which means a branch per type. The byte loop handles all of them in the same way and matches what copy does when it cannot move whole elements, so I leave that out.

Argument handling should line up with copy. A null array throws ArgumentNullException, and a negative offset or length throws ArgumentOutOfRangeException with the text "Non-negative number required." Copy currently spells that check out three times, and fill would bring it to five. I move it into one small private method that takes the parameter name. Copy keeps its reported names, "srcOffset", "dstOffset" and "count", and the checks keep their order, so a destination offset of -1 still fails with "dstOffset" and the same message.

The kind lookup gets the same treatment. Copy resolves the kind of both backing arrays with the same pair of TypeKind calls, and fill needs that lookup too. A private method returning TypeKind.CharStringTree keeps the two operations agreed on what an array's element kind is. It only forwards to the calls made today, so copy receives the same values as before.

Zero length needs a deliberate choice. Copy returns at that point before any type lookup, and its comment says an empty copy succeeds whatever the element kinds are. Fill does the same, after the null and sign checks. One consequence is that an empty fill with an offset past the end also succeeds quietly, so the Javadoc says that an empty range returns without looking at the array's size or type.

For a non-empty range I want the failure to come before the first write. I compare the length with byteLength(array) minus the offset, which also sends non-primitive arrays through the class's existing rejection. Subtracting avoids the overflow that adding offset and length could cause, since both are non-negative by then. For the three-element int array, which is 12 bytes, offset 2 and length 5 compare 5 with 10 and pass. Offset 8 and length 6 compare 6 with 4, so an ArgumentException is thrown and the array is untouched. An offset of 20 gives -8, which any positive length exceeds.

A range that starts or ends inside an element must leave the rest of that element alone. With offset 2, length 5 and value 0, bytes 0, 1 and 7 to 11 should keep their contents. Fill asks for its view with the same arguments copy uses for a destination, so it should preserve neighbours just as copy does. How the view treats partial elements is decided in TypeKind, and that still has to be checked with a test.

Tests should pin down a byte array filled in the middle, an int array filled over whole elements, and an int array filled across an element boundary with its neighbouring bytes compared before and after. Using a value such as 0x11 repeated four times makes the whole-element result independent of byte order. The failures to cover are a null array, a negative offset, a negative length, a range one byte too long, and an empty range that succeeds. For copy, one case per negative argument is enough to hold the names and the message. The two comments describing the class also have to mention filling, or they would be out of date.

@@ -1,20 +1,22 @@
 /*
- * Measures and copies the contents of ObjectArray-wrapped primitive arrays in bytes rather than
- * elements. copy validates its arguments and looks up each backing array's TypeKind and element
- * size. Aligned ranges of the same type go to copyRange and System.arraycopy; all others are
- * copied one byte at a time through buffer views built by TypeKind.wrap. Offsets and lengths are
- * always byte counts.
+ * Measures, copies and fills the contents of ObjectArray-wrapped primitive arrays in bytes rather
+ * than elements. copy validates its arguments and looks up each backing array's TypeKind and
+ * element size. Aligned ranges of the same type go to copyRange and System.arraycopy; all others
+ * are copied one byte at a time through buffer views built by TypeKind.wrap. fill sets a range to
+ * one byte value, directly for byte[] and through such a view for every other type. Offsets and
+ * lengths are always byte counts.
  */
 package app.array2;
 
 import app.numparse.TypeKind;
 import java.nio.Buffer;
+import java.util.Arrays;
 import psd.error.ArgumentException;
 import psd.error.ArgumentNullException;
 import psd.error.ArgumentOutOfRangeException;
 
 /**
- * Byte-level length and copy helpers for arrays of primitives.
+ * Byte-level length, copy and fill helpers for arrays of primitives.
  */
 public class PrimitiveArrays {
 
@@ -31,6 +33,22 @@
         TypeKind.checkBounds(dest, destOffset, length, stride);
 
         System.arraycopy(src, srcOffset / stride, dest, destOffset / stride, length / stride);
+    }
+
+    /**
+     * Looks up the element kind of a backing array, the same way for copy and fill.
+     */
+    private static TypeKind.CharStringTree elementKind(final Object array) {
+        return TypeKind.kindOf(TypeKind.typeOf(array));
+    }
+
+    /**
+     * Rejects a negative byte offset or length, reporting it under the given parameter name.
+     */
+    private static void checkNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new ArgumentOutOfRangeException(name, "Non-negative number required.");
+        }
     }
 
     /**
@@ -71,15 +89,9 @@
         if (dest == null) {
             throw new ArgumentNullException("dst");
         }
-        if (srcOffset < 0) {
-            throw new ArgumentOutOfRangeException("srcOffset", "Non-negative number required.");
-        }
-        if (destOffset < 0) {
-            throw new ArgumentOutOfRangeException("dstOffset", "Non-negative number required.");
-        }
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
-        }
+        checkNonNegative("srcOffset", srcOffset);
+        checkNonNegative("dstOffset", destOffset);
+        checkNonNegative("count", length);
         // Zero length returns before any type lookup, so an empty copy succeeds whatever the
         // element kinds are.
         if (length == 0) {
@@ -90,8 +102,8 @@
         final Object darray = ObjectArray.getArray(dest);
 
         // Source and destination types.
-        final TypeKind.CharStringTree ctype1 = TypeKind.kindOf(TypeKind.typeOf(sarray));
-        final TypeKind.CharStringTree ctype2 = TypeKind.kindOf(TypeKind.typeOf(darray));
+        final TypeKind.CharStringTree ctype1 = elementKind(sarray);
+        final TypeKind.CharStringTree ctype2 = elementKind(darray);
         
         final int ssize = TypeKind.sizeOf(ctype1);
         final int dsize = TypeKind.sizeOf(ctype2);
@@ -124,4 +136,47 @@
 
         strt2.release();
     }
+
+    /**
+     * Sets length bytes of the array, starting at byte offset, to value. The range may start or
+     * end inside an element. An empty range returns without looking at the array's size or type;
+     * otherwise a non-primitive element type or a range past the end throws ArgumentException
+     * before anything is written.
+     */
+    public static void fill(final ObjectArray array, final int offset, final int length, final byte value) {
+
+        if (array == null) {
+            throw new ArgumentNullException("array");
+        }
+        checkNonNegative("offset", offset);
+        checkNonNegative("length", length);
+        if (length == 0) {
+            return;
+        }
+
+        // Subtracting keeps the comparison free of overflow, as both values are non-negative.
+        if (length > byteLength(array) - offset) {
+            throw new ArgumentException("Range exceeds the length of the array in bytes.");
+        }
+
+        final Object target = ObjectArray.getArray(array);
+
+        // Byte offsets are element indices here, so no view is needed.
+        if (target instanceof byte[]) {
+            Arrays.fill((byte[]) target, offset, offset + length, value);
+            return;
+        }
+
+        // Otherwise write through a byte-buffer view, as copy does for its destination.
+        final TypeKind.CharStringTree kind = elementKind(target);
+        var view = TypeKind.wrap(target, offset, length, kind, TypeKind.sizeOf(kind));
+        var buffer = view.getBuffer();
+
+        ((Buffer) buffer).position(offset - view.getOffset());
+        for (int i = 0; i < length; i++) {
+            buffer.put(value);
+        }
+
+        view.release();
+    }
 }
